The floating-label text field never floats its label. The label always sits above the box and the same text is also the box's hint, so every empty field shows its label twice, and a form of blank fields is noisy and hard to scan. An empty editable field that is not being used should show its label once, inside the box. When the user enters the box or it holds text, the label should move above it with a short transition, and return when the box is left empty. Read-only fields keep the label above, without a hint. Stored values must not change.

The view sets getLabelText(fieldObj) on mz_field_label and then sets the same text as the hint of mz_field_value. Neither is touched again afterwards: the only listener on the box is a TextWatcher, and all it does is hand the new text to writeValue. The label and the hint therefore have no link to whether the box is empty or focused, and that is the whole cause of the duplicate.

Take a field labelled Email with an empty stored value. Today Email stands above the box and again inside it as the hint. With the new behaviour the first display has the label at alpha 0 and Email only as the hint. When the box takes focus, the hint becomes an empty string and the label fades in above. If the user leaves without typing, the hint returns and the label fades out.

Now take the same field with the stored value Ann. Today the label is above and the hint is hidden behind the text, so it looks right until the user deletes the three letters; then the hint appears under a label that says the same thing. With the new behaviour the label starts raised, stays raised while the user clears the box because the box still has focus, and only moves back into the box when focus leaves it empty.

The rule is a single condition: the label is raised when the box has focus or its length is above zero. I want it evaluated in one place, with three callers: the initial setup, the focus listener and afterTextChanged. The text callback matters even though typing normally implies focus, because text can also be set on a box without focus, for example when Android restores view state, and a label left hidden over a filled box would be worse than the duplicate. That call comes after writeValue, so the record is written exactly as it is now.

The simplest alternative is to drop the hint and leave the label above for good. That cures the duplicate but gives up the floating that the class is named for. Swapping in a ready-made text input component would mean replacing the field layout, which the leading comment calls shared, so other widgets probably inflate it too. Working with the two views that are already there keeps the change inside this widget.

I hide the label with alpha instead of setting it to GONE, so its space stays reserved and the form does not jump each time a field gains or loses focus. The required marker is a separate view whose visibility is set from isRequired, and I leave it alone: an empty mandatory field should still show that it is mandatory. The label also slides by its own height. Before layout that height is 0, so the starting offset cannot be fixed during setup; instead, a fully transparent label is placed one label height down just before it rises. Whether the layout clips that slide still has to be checked on a device, but the fade carries the transition either way.

Read-only fields need their own decision. They are disabled, so they cannot take focus, and a label shown inside an empty disabled box could be mistaken for a value. They keep the label above and get an empty hint, which also removes the duplicate there. For that reason the empty hint is set for every field first, and only the editable branch creates the object that moves the label.

The state belongs to one pair of views, so I hold it in a small nested class made during getView and not in fields of the widget. The section fragment builds a new widget for each field and asks for its view at once, so either would work today, but a second getView call on the same widget would otherwise let the first box's listeners move the second box's label. The hint text is read back from the label view, so the two cannot drift apart. The first placement skips the animation, so a form does not open with every label fading away.

A test should pin down the label's alpha and the hint for an empty editable field, a filled one and an empty read-only one directly after getView. It should then focus the empty field, leave it, and set text on it without focus, checking the hint at once and the alpha after the 150 ms animation. It should also confirm that focusing and leaving a box without typing writes nothing to the record.

@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Text field whose label sits above the value ("textfloatlable"). It reads the record straight
+ * Text field whose label sits above the value ("textfloatlable"). While an editable field is empty
+ * and unfocused, the label stands inside the box as its hint instead. It reads the record straight
  * from the host's domain JSON, which must parse (else the constructor throws JSONException), and
  * writes every edit back under the field's mapModalKey.
  */
@@ -48,19 +49,25 @@
     public View getView(int idNum) throws UIException {
         View v = ((LayoutInflater) mzContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mz_field_layout, null);
         v.setId(idNum);
-        ((TextView) v.findViewById(R.id.mz_field_label)).setText(getLabelText(fieldObj));
+        TextView labelView = (TextView) v.findViewById(R.id.mz_field_label);
+        labelView.setText(getLabelText(fieldObj));
         v.findViewById(R.id.mz_field_mandatory).setVisibility(isRequired(fieldObj) ? View.VISIBLE : View.GONE);
         EditText valueEditText = (EditText) v.findViewById(R.id.mz_field_value);
         String value = domUtils.getValue(getMapModalKey(fieldObj));
         // Filled in before the watcher is attached, so loading the stored value is neither written
         // back nor counted as a change.
         valueEditText.setText(value != null ? value : "");
-        valueEditText.setHint(getLabelText(fieldObj));
+        // The label starts above the box, where a hint would only repeat it. Read-only fields stay
+        // that way, since a label inside a disabled box could pass for a value.
+        valueEditText.setHint("");
         showError(mzContext, fieldObj, (TextView) v.findViewById(R.id.mz_field_error));
         // Read-only fields get no watcher, so nothing from them is ever written back.
         if (isReadOnly(mzContext, fieldObj)) {
             valueEditText.setEnabled(false);
         } else {
+            final LabelFloater floater = new LabelFloater(labelView, valueEditText);
+            floater.update(false);
+            valueEditText.setOnFocusChangeListener(floater);
             valueEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,9 +83,54 @@
                     // dirty. On a host that is not a record screen, the old utils come back
                     // unchanged.
                     domUtils = writeValue(mzContext, getMapModalKey(fieldObj), s.toString(), domUtils);
+                    // Text can also arrive without focus, for example from restored view state.
+                    floater.update(true);
                 }
             });
         }
         return v;
     }
+
+    /**
+     * Keeps one label either above its box or, while the box is empty and unfocused, inside it as
+     * the hint. The hidden label keeps its space, so the form does not jump.
+     */
+    private static class LabelFloater implements View.OnFocusChangeListener {
+        private static final long FLOAT_MILLIS = 150;
+
+        private final TextView label;
+        private final EditText box;
+        private boolean raised = true;
+
+        LabelFloater(TextView label, EditText box) {
+            this.label = label;
+            this.box = box;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            update(true);
+        }
+
+        void update(boolean animate) {
+            boolean raise = box.hasFocus() || box.length() > 0;
+            if (raise == raised) {
+                return;
+            }
+            raised = raise;
+            box.setHint(raise ? "" : label.getText());
+            if (!animate) {
+                label.setAlpha(raise ? 1f : 0f);
+                return;
+            }
+            // A label hidden before layout had no height to drop by, so its start is set here.
+            if (raise && label.getAlpha() == 0f) {
+                label.setTranslationY(label.getHeight());
+            }
+            label.animate()
+                    .alpha(raise ? 1f : 0f)
+                    .translationY(raise ? 0f : label.getHeight())
+                    .setDuration(FLOAT_MILLIS);
+        }
+    }
 }
